Screens built on the wallet template cannot stop a user from losing unfinished input. The left title text closes the screen at once, a subclass has no say because that tap never reaches onClick, and the back key asks nothing either. A screen should be able to supply a message that is put to the user as a question before leaving by either route, and to withdraw it later. The question should still apply after the activity is recreated. The back key must still close stacked fragments first. Screens that supply no message, and code that calls finish() itself, must behave as today.

The template gives every wallet screen the same left title text, and onCreate hangs an anonymous listener on it whose only statement is finish(). The comment above it says outright that this listener is not routed through onClick. So a subclass that overrides onClick hears about the title, the right controls and the error view, but never about the one tap that throws the screen away.

The back key is the second way out, and this class adds no handling of its own for it, so it follows the platform's default. A screen could override onBackPressed by itself, but that covers only half the problem, since the title text would still call finish() directly. To cover both, it would have to replace the listener on mTemplateLeftText and repeat the same dialog code, which is exactly the sort of duplication a shared base is there to avoid.

This matters most on screens where something is typed or chosen before a submit. W_WithDrawalActivity asks for an amount, for instance, and already uses showDialog to reject one that is too high. On a screen like that, a stray touch on the title text drops the input without a word.

What I want is one piece of state in the base: the message to ask with, held in mLeaveMessage, where an empty value means there is no question. A screen sets it through setLeaveConfirm once there is something to lose and passes null when there no longer is. I prefer a message to a boolean because the wording belongs to the screen, and a separate flag could drift out of step with the text it guards.

The obvious alternative is to send the left text through onClick like its neighbours. I reject that because existing subclasses that override onClick were written without expecting that view, so back would silently stop working wherever they ignore its id. An overridable hook for the left tap would be safer, but every screen would then still have to build the dialog and remember the back key.

Another tempting route is to override finish() and ask there. It would catch both exits, but also every deliberate close, such as a screen ending itself after a successful submit, and the answer to the question would itself have to get round the override. Leaving finish() alone keeps a clear line: the user's two ways out are questioned, the code's own decision is not.

Both exits then meet in one private method, leaveScreen. With an empty message it calls finish(), which is precisely what the title text does today. Otherwise it calls showDialog with the title 提示, the two-button layout, and a listener whose onSure finishes the activity and whose onCancle does nothing. The dialog is probably dismissed by showDialog itself after either callback; that is worth checking on a device, but nothing here has to do it.

For the colours I take R.color.w_c7 for the leaving button and R.color.w_c14 for the other, the same pair in the same order that W_WithDrawalActivity passes. The labels are given explicitly as 离开 and 取消, because a generic confirm label beside a question about abandoning input leaves the user guessing which answer does what.

The back key needs more care than the title text. A screen may have fragments on the support back stack, and pressing back then means closing the top one, not leaving the activity. Asking about leaving at that point would be wrong, and finishing on agreement would be worse. So onBackPressed hands over to super whenever getBackStackEntryCount() is above zero, and also whenever no message is set, which leaves the default handling in charge for every screen that never opts in.

Take a screen that sets 放弃本次填写？ with no stacked fragments. Under the present lines it has nowhere to put that text, and a tap on the title text goes straight to finish(). Under the new ones the tap shows the text in a dialog; 离开 finishes the activity, 取消 leaves it open, and the back key gives the same result. With one entry on the back stack, the first press of back goes to super and pops it, and the second press asks.

If the same screen has passed null, or never called the setter, isEmpty is true on both paths: the title text reaches finish() and the back key reaches super. The title text keeps one difference from the back key, in that it ignores stacked fragments and leaves the whole screen. That is what it does today, so with a message set it asks even when fragments are open above the content.

Recreation is the case that is easy to miss. After a rotation or a process restart, the platform normally puts typed text back into its fields, while a plain Java field starts out null. The user would then see the input again but could lose it without being asked. I therefore write the message in onSaveInstanceState and read it back in onCreate whenever savedInstanceState is not null.

The restore sits in the base onCreate, so it happens before any code a subclass runs after super.onCreate. A screen that calls setLeaveConfirm there overrides the restored value, which is the order I want. A screen that withdrew the question before being recreated saves null and reads null back, so it stays off. A subclass that overrides onSaveInstanceState without calling super would lose the message, though it would probably lose its view state as well.

Tests should pin down both exits with and without a message: immediate finish without one, and with one no finish until onSure is called. Others should cover back with one stacked entry, where the entry is popped and no question appears, a direct finish() while a message is set, and a recreated activity that still asks. One thing remains to be checked among the subclasses: any that already override onBackPressed without calling super will bypass the question on that key, which only matters once such a screen opts in.

@@ -4,6 +4,8 @@
  * the template and looks up every view, so the content overrides, loadError and the click wiring
  * all depend on it having run first. Subclasses supply their own layout through the overridden
  * setContentView methods, and react to title-bar and error-view taps by overriding onClick.
+ * A screen that holds unfinished input can have the user asked before leaving it, through the
+ * left title text and the back key alike; setLeaveConfirm turns that question on and off.
  * Helpers for navigation, toasts, fragments and a confirm dialog round out the base so subclasses
  * share one behaviour.
  */
@@ -52,6 +54,11 @@
 	private ViewGroup mainBody;
 	private View noData;
 
+	/** 保存离开提示文案时使用的 key */
+	private static final String STATE_LEAVE_MESSAGE = "w_leave_message";
+	/** 离开页面前的提示文案；为空表示直接离开 */
+	private String mLeaveMessage;
+
 	/**
 	 * 提示框按钮回调
 	 */
@@ -73,6 +80,11 @@
 		// Each activity gets its own BitmapUtils instance, created before subclass code runs so
 		// subclasses can use it in their onCreate.
 		bitmapUtils = new BitmapUtils(this);
+		// Restored before subclass code runs, so a subclass that calls setLeaveConfirm in its own
+		// onCreate still has the last word.
+		if (savedInstanceState != null) {
+			mLeaveMessage = savedInstanceState.getString(STATE_LEAVE_MESSAGE);
+		}
 		mTemplateLayout = findViewById(R.id.wallet_titleview);
 		tv_statusbar_room = findViewById(R.id.wallet_tv_statusbar_room);
 		mTemplateLeftText = (TextView) findViewById(R.id.wallet_title_left_tv);
@@ -83,12 +95,13 @@
 		mTemplateRightText = (TextView) findViewById(R.id.wallet_title_right_tv);
 		mainBody = (ViewGroup) findViewById(R.id.wallet_view_mainBody);
 		noData = findViewById(R.id.wallet_noData);
-		// The left title text always works as a back button by finishing the activity, and this
-		// listener is not routed through onClick.
+		// The left title text always works as a back button for the whole activity, and this
+		// listener is not routed through onClick. It finishes at once unless the screen has set
+		// a message through setLeaveConfirm, in which case the user is asked first.
 		mTemplateLeftText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveScreen();
 			}
 		});
 		// The title, right layout, right text and no-data view all call this class's onClick,
@@ -100,6 +113,16 @@
 		noData.setOnClickListener(this);
 	}
 
+	/**
+	 * Keeps the leave message across recreation. The platform normally restores typed input, so
+	 * the question that protects it has to come back as well.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LEAVE_MESSAGE, mLeaveMessage);
+	}
+
 	@Override
 	public void setContentView(int layoutResID) {
 		// Every content overload clears the body before adding, so a second call replaces the
@@ -200,6 +223,54 @@
 
 	public Fragment getFragmentByTag(String tag) {
 		return getSupportFragmentManager().findFragmentByTag(tag);
+	}
+
+	/**
+	 * Turns the question before leaving on or off. With a message set, the left title text and
+	 * the back key show it in a dialog and the activity is finished only if the user agrees.
+	 * Code that calls finish() directly is never questioned, so a screen can close itself after
+	 * a successful submit without clearing the message first.
+	 * 
+	 * @param message
+	 *            离开前的提示文案；null 或空串：直接离开
+	 */
+	public void setLeaveConfirm(String message) {
+		mLeaveMessage = message;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With fragments on the back stack this key closes the top one and the activity stays
+		// open, so there is nothing to ask yet. Without a message the default handling applies.
+		boolean closesFragment = getSupportFragmentManager().getBackStackEntryCount() > 0;
+		if (closesFragment || TextUtils.isEmpty(mLeaveMessage)) {
+			super.onBackPressed();
+			return;
+		}
+		leaveScreen();
+	}
+
+	/**
+	 * Shared exit of the left title text and the back key: finishes the activity, after asking
+	 * the user when a leave message is set.
+	 */
+	private void leaveScreen() {
+		if (TextUtils.isEmpty(mLeaveMessage)) {
+			finish();
+			return;
+		}
+		showDialog(this, "提示", mLeaveMessage, "离开", R.color.w_c7, "取消", R.color.w_c14, true, new DialogOnClickListener() {
+			@Override
+			public void onSure(View v) {
+				finish();
+			}
+
+			@Override
+			public void onCancle(View v) {
+				// The user stays on the screen and the message remains set, so the next attempt
+				// to leave asks again.
+			}
+		});
 	}
 
 	/**
